When the serialized form of a live item list holds a negative count, deserializing quietly yields an empty list and leaves the rest of the stream unread. The stream is clearly corrupt, so it should fail with an IOException instead of producing a plausible empty result.

The serializer writes the list size as an int and then each entity through ActionEntity.SERIALIZER. The deserializer reads that int into size and loops with `i < size`. A negative value therefore never enters the loop, and the method goes straight to `liList.createInstance()`. The caller gets an empty list as though zero had been written. A well-formed stream can never hold a negative count, because `serialize` writes `items.size()`. So a negative count means the data is damaged or misaligned. Treating it as empty hides that and lets the caller go on reading from the wrong position. Any error then shows up later and far from its cause.

The fix belongs in `deserialize`, because that is where the count is read. I throw an IOException when `size < 0`. The method already declares IOException, and callers of a serializer expect it for bad input, so no new failure type reaches them. I don't clamp the value to zero, since that is exactly today's silent behaviour. I also don't pre-size the builder from the count. A huge corrupt positive count would then turn into a huge allocation before the first entity read fails. A default-sized builder grows only as entities actually arrive, so it keeps that risk lower.

Valid streams behave exactly as before. For example, a count of 2 followed by two entities still gives a two-element list. A count of 0 still reaches `createInstance()` with an empty builder. A count of -1 now throws IOException with the message "Invalid LiveItemList count: -1" instead of returning an empty list. The serialized format does not change, so stored data stays readable. The inline comment above the read and the class header both describe the serializer's contract, so I update them to state the rejection.

A test should round-trip an empty list and a non-empty one unchanged. It should also check that a stream whose leading int is negative makes the read throw IOException and does not return an empty list.

@@ -2,7 +2,8 @@
  * An immutable list of ActionEntity items, with lookups by id, by type and by pinned flag, plus a
  * serializer and a builder. Building goes through buildFromList, which returns the single shared
  * EMPTY instance for an empty list. The serializer writes a count followed by each entity through
- * ActionEntity's own serializer.
+ * ActionEntity's own serializer; on reading, a negative count is rejected as a corrupt stream
+ * rather than taken as an empty list.
  */
 package unnamed;
 
@@ -70,8 +71,12 @@
     protected LiveItemList deserialize(Input input, int revision)
         throws IOException, ClassNotFoundException {
       // Reads an int count, then that many entities, in the order serialize writes them. A count
-      // of zero gives an empty result.
+      // of zero gives an empty result; a negative count can only come from a corrupt stream and
+      // is rejected instead of being read as empty.
       int size = input.readInt();
+      if (size < 0) {
+        throw new IOException("Invalid LiveItemList count: " + size);
+      }
       LiveItemListBuilder liList = new LiveItemListBuilder();
       for (int i = 0; i < size; ++i) {
         liList.add((ActionEntity) ActionEntity.SERIALIZER.read(input));
